The track-info cancel check cannot fail. After the cancel it only asserts that the first info dialog is not showing, but the test dismissed that dialog itself. A late answer that opens a fresh info dialog would still pass. The test should catch that.

The test first opens track info for the live stream and gets an AlertDialog back from waitForTrackInfo. It then calls info.dismiss(), closes the gate and asks for track info again. It cancels the ProgressDialog, opens the gate and waits. Finally it asserts that loading and info are not showing and that trackInfoTask and gettingTrackInfoItem are null. The check assertFalse(info.isShowing()) is always true, because the test closed that dialog itself. If the screen ignored the cancel and showed a new info dialog for the late answer, that would be a different dialog object. Nothing in the test looks at it. So the sentence "no info dialog follows" is not checked at all.

Finding the new dialog through some lookup on the screen would depend on code outside this test. ShadowDialog.getLatestDialog() is already used here to fetch the loading dialog, and it tracks the newest dialog shown. After the late answer has had time to arrive and idle has run, the newest dialog must still be the cancelled loading dialog. Any info dialog shown after the cancel would replace it as the latest.

To make that comparison meaningful, I first pin down the dialog order. Right after waitForTrackInfo, info must be showing and be the latest dialog. Before the cancel, loading must still be showing, so the test really cancels a request that is in flight. Otherwise it could be cancelling a dialog that had already closed. The existing assertFalse(info.isShowing()) stays. No check is dropped, only joined by one that can fail.

Today, if a late answer opens a new AlertDialog, info.isShowing() is false and loading.isShowing() is false, so the test passes. Under the new assertions, getLatestDialog() returns that new AlertDialog rather than loading, so the test fails. When the screen behaves, no new dialog appears, getLatestDialog() stays loading, and the test passes as before. The comparison uses identity (==), in the same style as the playlist identity check elsewhere in the file. Any other dialog at all would count as a failure too, which is intended.

@@ -169,6 +169,9 @@
         contextMenu(0, R.string.audio_context_menu_track_info);
         // First request: the gate is at count 0, so the page answers at once.
         AlertDialog info = waitForTrackInfo();
+        // The info dialog is up and is the newest dialog, so a later one can be told apart from it.
+        assertTrue(info.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == info);
         assertTrue(((TextView) info.findViewById(R.id.title_text)).getText().toString().endsWith("Blue Tune"));
         assertTrue(((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString()
                 .contains(screen.getString(R.string.metadata_bitrate, 128)));
@@ -180,6 +183,8 @@
         contextMenu(0, R.string.audio_context_menu_track_info);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ProgressDialog);
+        // The cancel must reach the dialog while the request is still on its way.
+        assertTrue(loading.isShowing());
         loading.cancel();
         gate.countDown();
         // Gives the late answer time to arrive off the main thread; idle then runs whatever it
@@ -188,6 +193,9 @@
         idle();
         assertFalse(loading.isShowing());
         assertFalse(info.isShowing());
+        // info was dismissed above, so its state alone says nothing about the late answer. A new
+        // info dialog would be the latest one shown; the cancelled loading dialog must still be.
+        assertTrue(ShadowDialog.getLatestDialog() == loading);
         assertNull(screen.trackInfoTask);
         // Cancelling clears both the running task and the item it was fetching info for.
         assertNull(screen.gettingTrackInfoItem);
